The send worker test counts a repository call as done as soon as the method is invoked, even if the worker never collects the returned flow. A worker that requests a delete or update without running it would still pass. Such a worker should fail the test.

The fake DeliveryCompleteRepository adds the method name to calls at the moment of invocation and then hands back a flowOf result. Those flows are cold, and the real repository's flows probably are too, so invoking deleteDeliveryComplete does nothing until somebody collects what it returns. The fake therefore treats a request for work as the work itself, and a dropped collect in the worker goes unnoticed.

Suppose the worker calls deleteDeliveryComplete and ignores the flow. Under the present lines calls still ends with "deleteDeliveryComplete", and send returns the worker's result as if the completion were gone. With the new check, uncollected still holds "deleteDeliveryComplete" when doWork returns, so send fails with that name in the message. If the worker does collect the flow, onStart takes the name out again, uncollected is empty, and the result is returned as it is today. The same goes for updateDeliveryComplete, where the FAILED state would otherwise be logged without ever being written.

The obvious alternative is to move the calls entry itself into onStart. I decide against it because it would weaken the log: a stray call whose flow is never collected would vanish from calls, whereas today it shows up there. Keeping calls as it is and tracking collection separately only adds strictness. Putting the assertion in send also means that every test going through it gets the check without repeating it.

onStart runs before the first value is emitted, so a worker that takes only the first element still counts as having collected the flow. Collecting the same flow twice is harmless, because removing a name that is already absent does nothing. An unexpected method still throws from the else branch before its name reaches uncollected. I still have to check that the worker collects all the flows it asks for; if it does not, the new failure points at a real defect in the worker.

@@ -31,6 +31,7 @@
 import di.ApplicationModule
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
@@ -77,9 +78,12 @@
     /** Sends the stored completion 7 of the chain [3, 7, 9] against a server answering [answer]. */
     private fun send(answer: Resource, calls: MutableList<String>): ListenableWorker.Result {
         // calls records every method name that is invoked, including the permitted ones.
+        // uncollected holds the calls whose flow has not been collected yet. The flows are cold, so
+        // a call alone does not delete or update anything.
+        val uncollected = mutableListOf<String>()
         val repository = proxy<DeliveryCompleteRepository> { name, args ->
             calls += name
-            when (name) {
+            val flow = when (name) {
                 "getDeliveryComplete" -> flowOf(stored)
                 "deliveryCompleteSuccess" -> flowOf(Resource.loading<Any>(null), answer)
                 "deleteDeliveryComplete" -> flowOf(Resource.success(1))
@@ -91,6 +95,8 @@
                 }
                 else -> error("not called: $name")
             }
+            uncollected += name
+            flow.onStart { uncollected -= name }
         }
         // Neither of these repositories is expected to be used on either path, so any call throws.
         val users = proxy<UserSessionRepository> { name, _ -> error("not called: $name") }
@@ -104,7 +110,10 @@
                     SendDeliveryCompleteWorkManager(appContext, workerParameters, gson, repository, users, slack)
             })
             .build()
-        return runBlocking { worker.doWork() }
+        val result = runBlocking { worker.doWork() }
+        // Every flow the worker asked for must also have been run.
+        assertEquals("flows never collected", emptyList<String>(), uncollected)
+        return result
     }
 
     @Test
